When these tests fail, they say little about why. The NaN check ends in a bare fail() with no message and does not show what was written. Several assertions carry no text, so a failure prints only expected and actual values. The factory test calls construct() with an unchecked cast, so a wrong return type shows up as a ClassCastException instead of a clear test failure. The AtomicLong test would probably still pass if the factory declined AtomicLong altogether. Failures should explain what went wrong, and the tests should catch these silent gaps.

These tests check the app's own Gson pieces one at a time. Most of them pass or fail through bare assertions. The clearest case is the NaN check in floatAdapterWritesAndReadsFloatsAndRejectsNaN. It writes Float.NaN into a JsonWriter built over an anonymous StringWriter, then calls fail() with no argument. If the adapter ever lets NaN through, the report is an AssertionError with a null message. The StringWriter is thrown away, so nobody can see what was actually written.

I want every failure in this class to say which rule broke and, where it helps, what the code produced. This does not mean loosening anything. Each existing check stays as strict as it is. I only add a message, or add a check that makes a silent gap visible.

For the NaN case I keep the StringWriter in a local so the fail() message can include its contents. Suppose a future FloatTypeAdapter writes NaN as the text NaN. Today that gives an AssertionError with no message. With the change it gives "writing NaN should throw IllegalArgumentException but wrote: NaN". If write throws as it should, the catch block swallows the exception as before and the local is never read. The comment above the call also changes, because fail() now reports the output and does not just stop the test. I give the 1.5f write and the null read their own messages. The 2.25f read I leave exactly as it is, because adding a message changes nothing useful there and I do not want to touch how that line resolves its overload.

The excluder test has five places where a bare failure is hard to read. The JSON comparison gets a message saying the excluded Point field must be left out, not written as null. assertNull(read.p) gets a message saying p must be ignored on reading. The two isExcluded checks get messages about anonymous classes and the plain static nested Holder. Someone reading a failed build then knows which half of the excluder misbehaved without opening the test.

singleTypeFactoryServesAtomicLongsOnly has a weakness beyond missing messages. It registers the factory and checks that an AtomicLong of 7 serialises to "7" and that "42" reads back as 42. But Gson itself probably already handles AtomicLong through its own built-in adapter. So if SingleTypeAdapterFactory.create returned null for AtomicLong too, both checks would likely still pass, and the test would be certifying a factory that serves nothing. I add a direct assertion that factory.create(gson, TypeToken.get(AtomicLong.class)) is not null. That uses the same call shape the test already uses for Long. Together with the existing assertNull for Long, the test then checks both halves of "AtomicLongs only". Since this is a new assertion, I need assertNotNull in the static imports. The Long check also gets a message saying the factory must decline Long.

I considered asserting which class the returned adapter is. I prefer not to. The factory might wrap the adapter, and the test's job is that the factory serves the type, not how it does so. A non-null check is the honest minimum, and the round-trip assertions still check what the adapter does.

emptyKeysAreOneMapKey relies on a comment to explain why a lookup might miss: a fresh EmptyKey must equal INSTANCE and hash the same. If either half breaks, the assertion just reports expected "empty" but got null, and the reader has to guess which contract failed. I pull the new key into a local and assert equality and hash equality separately, each with its own message, before the map lookup. If hashCode differed while equals held, the current test would say only that the value was null. The new test would say "a new EmptyKey must hash like INSTANCE" and print both hash values. The lookup stays and uses the same fresh key, so the original check is unchanged.

factoryImplMakesAFreshMapEachTime casts factory.construct() straight to Map<String, String> under @SuppressWarnings. If ConstructorConstructor handed back something that is not a Map, the test would die with a ClassCastException from inside the test body. That reads like a bug in the test rather than in FactoryImpl. I store the result as an Object first and assert it is an instance of Map. The message names the class actually built, or null. Only then do I cast, and the suppression still covers that cast. The key-order check gets a message about insertion order.

The second half of that test claims each call returns a new instance, but it proves this only indirectly. The second map is empty while the first holds two entries. That is a fair proof, but a failure would read as "expected true". I keep the emptiness check with a message, and in front of it I add assertNotSame between the first and second results. If FactoryImpl ever cached its map, the failure would then say directly that construct() handed back the same map twice, and not just that a map was unexpectedly non-empty. That needs assertNotSame imported as well. The comment about the second call stays true as written.

For edge cases: when construct() returns null, instanceof is false, so the new check fails with "built null" and never reaches a NullPointerException. The message's conditional guards getClass() for that case. In the NaN test, if write throws, nothing else changes, because the catch is still IllegalArgumentException only. Any other exception type still escapes and fails the test, just as it does now. The messages are built eagerly, but each piece is a constant or a cheap string conversion, so the passing path does the same work as before apart from string building.

What should a reviewer check after this? Every test should pass unchanged against the current pieces, since no expected value moves. The two new assertions, the non-null adapter for AtomicLong and the distinct instances from construct(), state things the test names and comments already claim. They make the test prove those claims, not assume them. If either fails on the current code, it has exposed a real gap in SingleTypeAdapterFactory or FactoryImpl, not in the test.

Only the import block and the five test bodies change. The Point and Holder fixtures and the class comment stay as they are. The class comment still holds, since no state passes between tests and each test still builds only its own piece.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,15 +53,17 @@
         FloatTypeAdapter adapter = new FloatTypeAdapter(new Gson());
         StringWriter out = new StringWriter();
         adapter.write(new JsonWriter(out), 1.5f);
-        assertEquals("1.5", out.toString());
+        assertEquals("writing 1.5f", "1.5", out.toString());
         assertEquals(2.25f, adapter.read(new JsonReader(new StringReader("2.25"))));
         // A JSON null must come back as a null Float rather than throwing.
-        assertNull(adapter.read(new JsonReader(new StringReader("null"))));
+        assertNull("reading a JSON null should give a null Float",
+                adapter.read(new JsonReader(new StringReader("null"))));
+        StringWriter nanOut = new StringWriter();
         try {
             // Writing NaN must throw IllegalArgumentException; fail() catches the case where write
-            // returns normally.
-            adapter.write(new JsonWriter(new StringWriter()), Float.NaN);
-            fail();
+            // returns normally and reports what was written instead.
+            adapter.write(new JsonWriter(nanOut), Float.NaN);
+            fail("writing NaN should throw IllegalArgumentException but wrote: " + nanOut);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -87,16 +91,19 @@
         holder.p = new Point();
         holder.name = "word";
         // p is left out entirely, not written as null, because Point is excluded.
-        assertEquals("{\"name\":\"word\"}", gson.toJson(holder));
+        assertEquals("an excluded Point field must be left out, not written as null",
+                "{\"name\":\"word\"}", gson.toJson(holder));
         // On reading, the JSON value for p is ignored, so read.p stays null, while the non-ASCII
         // name passes through unchanged.
         Holder read = gson.fromJson("{\"p\":{\"x\":3},\"name\":\"పదం\"}", Holder.class);
-        assertNull(read.p);
-        assertEquals("పదం", read.name);
+        assertNull("an excluded Point field must be ignored on reading", read.p);
+        assertEquals("non-ASCII name should pass through unchanged", "పదం", read.name);
         // An anonymous class counts as excluded even though the strategy names only Point, while
         // an ordinary static nested class such as Holder does not.
-        assertTrue(excluder.isExcluded(new Object() {}.getClass(), true));
-        assertFalse(excluder.isExcluded(Holder.class, true));
+        assertTrue("anonymous classes should be excluded",
+                excluder.isExcluded(new Object() {}.getClass(), true));
+        assertFalse("a static nested class such as Holder should not be excluded",
+                excluder.isExcluded(Holder.class, true));
     }
 
     @Test
@@ -104,11 +111,15 @@
         SingleTypeAdapterFactory factory = new SingleTypeAdapterFactory(AtomicLong.class,
                 new AtomicLongTypeAdapter(new Gson().getAdapter(Number.class)));
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(factory).create();
-        assertEquals("7", gson.toJson(new AtomicLong(7)));
-        assertEquals(42L, gson.fromJson("42", AtomicLong.class).get());
+        // Gson can handle AtomicLong on its own, so the round trips below would pass even if the
+        // factory declined it; check that the factory really serves the type.
+        assertNotNull("factory must serve AtomicLong itself",
+                factory.create(gson, TypeToken.get(AtomicLong.class)));
+        assertEquals("serializing AtomicLong(7)", "7", gson.toJson(new AtomicLong(7)));
+        assertEquals("deserializing 42 as AtomicLong", 42L, gson.fromJson("42", AtomicLong.class).get());
         // Returning null is how a Gson TypeAdapterFactory declines a type, so Long falls through
         // to Gson's other adapters.
-        assertNull(factory.create(gson, TypeToken.get(Long.class)));
+        assertNull("factory must decline Long", factory.create(gson, TypeToken.get(Long.class)));
     }
 
     @Test
@@ -116,22 +127,32 @@
         Map<Object, String> map = new HashMap<>();
         map.put(EmptyKey.INSTANCE, "empty");
         // A freshly built EmptyKey must be equal to INSTANCE and hash the same, or this lookup
-        // would miss.
-        assertEquals("empty", map.get(new EmptyKey()));
+        // would miss; each half is checked on its own so a failure names the broken contract.
+        EmptyKey fresh = new EmptyKey();
+        assertEquals("a new EmptyKey must equal INSTANCE", EmptyKey.INSTANCE, fresh);
+        assertEquals("a new EmptyKey must hash like INSTANCE",
+                EmptyKey.INSTANCE.hashCode(), fresh.hashCode());
+        assertEquals("lookup with a new EmptyKey", "empty", map.get(fresh));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void factoryImplMakesAFreshMapEachTime() {
         FactoryImpl factory = new FactoryImpl(new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()));
-        Map<String, String> first = (Map<String, String>) factory.construct();
+        Object constructed = factory.construct();
+        assertTrue("construct() should build a Map but built "
+                + (constructed == null ? null : constructed.getClass().getName()),
+                constructed instanceof Map);
+        Map<String, String> first = (Map<String, String>) constructed;
         first.put("b", "2");
         first.put("a", "1");
         // The key order [b, a] follows insertion, not sorting, so the constructed map keeps the
         // order in which keys were put.
-        assertEquals("[b, a]", first.keySet().toString());
+        assertEquals("keys should keep insertion order", "[b, a]", first.keySet().toString());
         // A second construct() gives an empty map, so each call returns a new instance rather than
         // the first one.
-        assertTrue(((Map<?, ?>) factory.construct()).isEmpty());
+        Object second = factory.construct();
+        assertNotSame("construct() must not hand back the same map twice", first, second);
+        assertTrue("a second construct() should give an empty map", ((Map<?, ?>) second).isEmpty());
     }
 }
